The tax-dodge follow-up always adds a surcharge of exactly a quarter of the scheduled penalty. Whatever schedules it cannot ask for a harsher or milder surcharge, for example for a repeat offence. The scheduling side should be able to pass an optional surcharge percentage together with the penalty. A bare penalty must behave exactly as it does now, so events already saved with a plain number still produce the same amounts and text.

Today `buildEvent` parses the whole of `taskParam` as one int, `moneyStart`, and derives the surcharge as `moneyStart / 4`. That value goes through `Helper.roundDownToMostSignificantDigits` with two digits. The only input is the penalty, so the quarter is fixed in code. The scheduling call in GameEventTaxDodge passes its `eventParam` straight through, and that call has to keep working unchanged.

I plan to let `taskParam` optionally carry a second field after a semicolon, the surcharge percentage. I am not adding a second `buildEvent` signature, because scheduled events only reach this class through the stored string. An overload would never be called for them. A plain penalty string contains no separator, so it takes the old path with a default of 25 percent. Saved events and the existing caller keep working without any change to what they store.

The arithmetic needs care so the default case gives the same numbers as before. I compute `(long) moneyStart * surchargePercent / 100`. At 25 percent this is n*25/100, which as a rational equals n/4. Java truncates both toward zero, so the integer result matches `moneyStart / 4` for every int, negatives included. The long product also stops a large penalty times a percentage from overflowing before the division. The result is at most the penalty in size, because I clamp the percentage to 0..100, so casting it back to int is safe. Take "49300" as an example. The old code gives 12325, and the new code gives 49300*25/100 = 12325, the same value passed into the round-down. For "49300;50" the surcharge before rounding is 24650. After the two-digit round-down it probably becomes 24000, and the response deducts the penalty plus that.

Error behaviour has to stay the same. A null `taskParam` currently makes `Integer.parseInt` throw NumberFormatException. So the penalty parser hands null straight to `parseInt` rather than calling string methods on it, and it runs before the percentage parser. Empty or non-numeric text still throws the same way. A present but non-numeric or empty percentage ("49300;" or "49300;x") also throws NumberFormatException. That matches how the file treats a bad penalty, rather than silently falling back. A percentage above 100 is clamped to 100 and a negative one to 0.

A zero percentage gives a zero surcharge. It then shows as a 0 amount and adds a zero money action. How the round-down helper treats 0 still needs checking, although `moneyStart / 4` can already be 0 today for tiny penalties, so it is probably handled. The header comment says "a further quarter" and must be corrected. The comment on the round-down example must name the default percentage. I should also check whether the Evt0019 text itself says "quarter". If it does, a non-default percentage would make the wording wrong, and the string needs attention before any caller starts passing a percentage.

Tests should pin down four things. First, "49300" and "49300;25" give identical `moneyEnd`. Second, a few negative and odd penalties match the old `/ 4` result. Third, "49300;50" yields the rounded half. Fourth, clamping works for "1000;250" and "1000;-5", and null, "", "abc" and "49300;" all still throw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Builds the follow-up to the tax dodge: the player is charged the penalty scheduled earlier plus
- * a further quarter of it. buildEvent parses that penalty from taskParam, and the text comes from
+ * a surcharge on it, a quarter unless taskParam names another percentage after a ';'. buildEvent
+ * parses both from taskParam, and the text comes from
  * GameEventTaxDodge's scheduling callback. isEventTriggered always returns false, so the random
  * check never starts this event.
  */
@@ -21,13 +22,38 @@
 
 public class GameEventTaxDodgeCaughtResult {
 
+    // taskParam is "<penalty>" or "<penalty>;<surcharge percent>"; a bare penalty keeps the
+    // quarter surcharge.
+    private static final String PARAM_SEPARATOR = ";";
+    private static final int DEFAULT_SURCHARGE_PERCENT = 25;
+    private static final int MAX_SURCHARGE_PERCENT = 100;
+
+    private static int parsePenalty(String taskParam) {
+        if (taskParam == null || !taskParam.contains(PARAM_SEPARATOR)) {
+            return Integer.parseInt(taskParam);
+        }
+        return Integer.parseInt(taskParam.substring(0, taskParam.indexOf(PARAM_SEPARATOR)));
+    }
+
+    private static int parseSurchargePercent(String taskParam) {
+        if (taskParam == null || !taskParam.contains(PARAM_SEPARATOR)) {
+            return DEFAULT_SURCHARGE_PERCENT;
+        }
+        int percent = Integer.parseInt(taskParam.substring(taskParam.indexOf(PARAM_SEPARATOR) + 1));
+        return Math.max(0, Math.min(MAX_SURCHARGE_PERCENT, percent));
+    }
+
     public static Event buildEvent(Context context, String taskParam) {
         // taskParam must hold a decimal int; null, empty or non-numeric text makes
         // Integer.parseInt throw.
-        int moneyStart = Integer.parseInt(taskParam);
-        // Integer division happens before rounding: a penalty of 49300 gives 12325, and that is
-        // the value the two-digit round-down receives.
-        int moneyEnd = (int)(Helper.roundDownToMostSignificantDigits(moneyStart / 4, 2));
+        // A percentage after the separator must be a decimal int too, or parsing throws.
+        int moneyStart = parsePenalty(taskParam);
+        int surchargePercent = parseSurchargePercent(taskParam);
+        // Integer division happens before rounding: a penalty of 49300 at the default 25 percent
+        // gives 12325, and that is the value the two-digit round-down receives. The product is
+        // taken as a long so large penalties do not overflow before the division.
+        int surcharge = (int)((long) moneyStart * surchargePercent / 100);
+        int moneyEnd = (int)(Helper.roundDownToMostSignificantDigits(surcharge, 2));
 
         String moneyStartStr = Helper.commasToMoney(context, moneyStart);
         String moneyEndStr = Helper.commasToMoney(context, moneyEnd);
